The test driver that stands in for the Android system can only open screens. When a screen finishes, it is never destroyed, and the one beneath never comes back to the foreground, so a test cannot check what a user sees on returning, such as a refreshed list. Tests need a way to return to the uncovered screen with the usual lifecycle, including any screens opened on the way. If the test itself opened the uncovered screen, fail with a clear message. Results handed back between screens stay out of scope. Launching, starting and following must behave as they do now.

AppDriver describes itself as playing the part of the Android system, but it plays only half of it. It runs the looper and starts the activities that the app asks for. Apart from calling finish on the open screens when a task is cleared, nothing in it deals with the opposite movement, a screen going away. When an activity calls finish under Robolectric, that mostly sets a flag. The system is what would pause, stop and destroy it and then restart the one beneath, and here the system is this class.

The cause is easy to see in how activities are built. Both launch and start call Robolectric.buildActivity, then setup, then get, and keep only the Activity. The controller, which is the object able to move an activity through its lifecycle, is dropped on the spot. After that nobody can properly stop or resume a screen that the driver opened. So the first need is to hold on to the controllers, and one small private method that builds, sets up and records can serve both places.

Take a run in which follow has put three activities in stack: a first one that has finished itself, a home screen, and a detail screen on top. The test then finishes the detail screen. Today stack still holds three entries, no lifecycle call reaches either screen, and home never gets onResume again. Calling follow once more on home does not help, because it clears the list, waits for newly started activities and returns home untouched.

With the new method, uncover(500, 5000) on that same state finds home at index 1 as the topmost activity that has not finished. The detail screen at index 2 is paused, stopped and destroyed, and since 2 is greater than 1, home counts as uncovered. The first screen at index 0 is destroyed too, but it lay underneath and uncovers nothing. Home then goes through pause, stop, restart and resume, the looper runs again for its replies, and home is returned.

A second case shows why the index matters. If an intent with FLAG_ACTIVITY_CLEAR_TASK has been followed, stack holds an old screen that has finished and a new one above it. Here uncover destroys the old one and returns the new one without touching its lifecycle, because 0 is not greater than 1. Resuming it would invent an event that a phone never produces. A repeated call is harmless too: the controller of a finished screen is taken out of the map when it is used, so the second call finds nothing newly finished.

The more faithful design would pause and stop each screen at the moment another covers it. I decide against that, because it changes what existing tests get: some read an earlier entry of the stack after a launch, and that screen is in the resumed state now. Instead, the uncovered screen gets its pause and stop late, just before restart and resume. It ends up having seen the whole sequence, only not at the original time, and a comment says so.

I also leave the pressing of back to the test. How a back press turns into a finish differs between platform versions, and many screens close for other reasons, such as a successful save. The method therefore starts from the fact that a screen has finished, whatever caused it. It first lets the looper settle, since the finish may depend on a backend reply, and it starts whatever the app asked for in the meantime. A screen that finishes while opening another is then covered by the new one, and the screen far below is not resumed by mistake.

That waiting is exactly the loop inside follow, so I move it into a private settle that works on stack. What follow returns stays the same: the loop's last activity was always the last one added to stack, or the starting one if nothing followed, and that is the last element of the list. The two time limits, the oldest-first order and the clearing of the task all stay in the loop. After resuming, uncover calls itself, so a resumed screen that opens another or finishes in its turn is handled by the same rules.

Some tests build the first activity themselves and pass it to follow, so the driver has no controller for it. If such an activity has finished, I skip it, since its lifecycle belongs to whoever built it. If it is the one being uncovered, returning it quietly would claim a resume that never happened, so I throw an IllegalStateException naming the class. By then the screens above it are already destroyed, so the test can resume its own activity and call again.

The controllers sit in a static map, and static state can outlive a single test when Robolectric reuses its sandbox. A weak map would not help, because each controller holds its activity strongly. follow already clears stack, so at the same point I keep only the controller of the activity it starts from. Finished activities stay in stack, because tests take entries by position, and the comment on the field should say that. Activity results are not delivered, which the method's comment states too.

A test should pin down the three-screen case: after the top one finishes, the returned activity is the one beneath, its onResume has run once more, and the finished one reports isDestroyed. It should also check that a second call changes nothing, that closing the only open screen yields null, and that a screen built by the test itself leads to the exception. The existing tests that launch and follow should pass as they are, which probably covers the extracted loop well enough.

@@ -13,23 +13,34 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plays the part of the Android system for the app under Robolectric: replies of the backend
  * arrive on OkHttp's threads and are handed to the main looper, and an activity that the app starts
- * is only recorded, so this runs the looper and starts the recorded activities.
+ * is only recorded, so this runs the looper and starts the recorded activities. Nor does anything
+ * happen when an activity finishes, so this also brings back the one beneath.
  */
 public final class AppDriver {
 
-    /** The activities of the last follow, in the order they were started: its task's stack. */
+    /**
+     * The activities since the last follow began, in the order they were started: its task's
+     * stack. Those that have finished stay in it.
+     */
     public static final List<Activity> stack = new ArrayList<>();
+
+    /** The lifecycles of the activities opened here and not yet destroyed by {@link #uncover}. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
 
     private AppDriver() {
     }
@@ -51,7 +62,7 @@
         QuotyBackend.shared();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
-        return follow(Robolectric.buildActivity(SplashActivity.class, intent).setup().get(), 1500, 20000);
+        return follow(open(SplashActivity.class, intent), 1500, 20000);
     }
 
     /** Runs the main looper for about the given time, letting background replies come in. */
@@ -71,7 +82,7 @@
     /** Starts the activity of the intent as the system does, and waits for its first replies. */
     public static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        Activity activity = open(type, intent);
         run(300);
         return activity;
     }
@@ -82,10 +93,64 @@
      * returns the last one, the one on top.
      */
     public static Activity follow(Activity activity, long quietMillis, long maxMillis) throws ClassNotFoundException {
+        stack.clear();
+        stack.add(activity);
+        controllers.keySet().retainAll(Collections.singleton(activity));
+        settle(quietMillis, maxMillis);
+        return stack.get(stack.size() - 1);
+    }
+
+    /**
+     * Does what the system does once screens of the stack have finished: destroys them and brings
+     * the one they covered back to the front, following what is started meanwhile. Returns the
+     * activity then on top, null if all have finished. Activity results are not delivered.
+     */
+    public static Activity uncover(long quietMillis, long maxMillis) throws ClassNotFoundException {
+        settle(quietMillis, maxMillis);
+        Activity top = top();
+        boolean uncovered = false;
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i);
+            ActivityController<? extends Activity> finished = activity.isFinishing() ? controllers.remove(activity) : null;
+            if (finished != null) {
+                finished.pause().stop().destroy();
+                // One that finished further down the stack was not covering the top.
+                uncovered |= i > stack.indexOf(top);
+            }
+        }
+        if (top == null || !uncovered) {
+            return top;
+        }
+        ActivityController<? extends Activity> controller = controllers.get(top);
+        if (controller == null) {
+            throw new IllegalStateException(top.getClass().getName() + " was opened by the test, which has to resume it");
+        }
+        // Nothing stopped it when it was covered, so that is made up for on its way back.
+        controller.pause().stop().restart().resume();
+        return uncover(quietMillis, maxMillis);
+    }
+
+    /** The topmost activity of the stack that has not finished, null if all have. */
+    private static Activity top() {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (!stack.get(i).isFinishing()) {
+                return stack.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Brings a new activity to the front and keeps its lifecycle at hand. */
+    private static Activity open(Class<? extends Activity> type, Intent intent) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    /** Puts the activities the app starts on the stack, until none is for a while or the time is up. */
+    private static void settle(long quietMillis, long maxMillis) throws ClassNotFoundException {
         long end = System.currentTimeMillis() + maxMillis;
         long quietUntil = System.currentTimeMillis() + quietMillis;
-        stack.clear();
-        stack.add(activity);
         while (System.currentTimeMillis() < Math.min(end, quietUntil)) {
             run(100);
             // The host records started activities in one list and hands them out newest first.
@@ -100,12 +165,10 @@
                     if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
                         stack.forEach(Activity::finish);
                     }
-                    activity = start(next);
-                    stack.add(activity);
+                    stack.add(start(next));
                     quietUntil = System.currentTimeMillis() + quietMillis;
                 }
             }
         }
-        return activity;
     }
 }
